On the minute betting screen, an error can hide the sport row, timeline and order widget, and nothing brings them back when the error clears. They return only if their own data happens to be delivered again, so the user can get events back with no way to filter them. Data arriving during an error can also reveal selectors that the error has hidden, and two consecutive errors can leave both messages showing.

Selector visibility should always match the current error and the available entries, only the current error's message should show, and a recreated view should start clean.

The visibility of three selectors, `rvSportAdapter`, `rvTimeLine` and `orderSelectionMinuteBetting`, is written from two unrelated directions. The observers of `selectedEventTypesLive` and `timeLinesLive` set it from whether their list is empty, and `showErrorState` sets it to `GONE` for some error types. Neither side knows what the other has decided, so whichever runs last wins. That is the root of everything I want to fix here, and it explains why the symptoms depend on the order in which data arrives.

The clearest gap is in `hideErrorState`. It hides `flError` and the three message views, and it makes `rvMinuteBetting` visible, but it does not touch the selectors. Its own comment admits this: the timeline, sport row and order widget return only when their observers emit again. Nothing in these lines guarantees such an emission. If the view model resolves the error without publishing the lists again, the events are back and the controls for filtering them are not.

Take a timeline with five entries. The `timeLinesLive` observer makes `rvTimeLine` and the order widget visible. Then a `NO_DATA_FOR_SELECTED_SPORT_TYPE` error sets both to `GONE`, and a later `hideErrorState` leaves them at `GONE`. The adapter still holds five minutes that nobody can tap. With the new lines, `hasTimeLines` is still true from the last emission and `activeErrorType` becomes null, so `hideErrorState` sets both views back to `VISIBLE` without waiting for anything.

The opposite order is wrong too. Suppose `NO_DATA_FOR_SELECTED_TYPE` is showing and has hidden all three selectors, because the whole mode has nothing to offer. If a non-empty sport list arrives afterwards, the observer sets `rvSportAdapter` to `VISIBLE` regardless of the error panel. Under the new lines the observer only records `hasSportCategories` as true and asks for a recalculation. The recalculation sees the mode error and keeps the row hidden until the error changes.

There is a third problem when one error follows another directly. `showErrorState` makes the frame visible and then reveals the message for the new type, but it does not hide a message that is already visible. A mode error followed by a sport error therefore leaves `tvNoDataForSelectedType` and `tvNoDataForSelectedSportType` visible together. The sport row also stays hidden from the first error, although the comment in the sport branch says that it stays visible so that the user can pick another sport.

With the new lines, that same sequence goes as follows. The second call stores `NO_DATA_FOR_SELECTED_SPORT_TYPE` in `activeErrorType`, hides all three messages, and recalculates the selectors. If the last sport list has entries, `rvSportAdapter` becomes visible again, while the timeline and the order widget stay hidden. The branch then shows only its own message. The screen ends up in the same state as if the sport error had come first.

My approach is to keep the inputs as state and derive the visibility from them in one function. The inputs are the active error type and two booleans, one for sport categories and one for timeline entries. `updateSelectorVisibility` is then the only place that writes these three visibilities, and every event that changes an input, apart from the reset for a new view, calls it. The order of arrival stops mattering, because the result depends only on the latest value of each input.

A smaller fix would be to make `hideErrorState` set the selectors to `VISIBLE`. I reject it because it would show an empty timeline or sport row when the list really is empty, which the observers deliberately avoid today. It would also do nothing for data that arrives during an error, or for two errors in a row. Reading the current values of the two LiveData objects would avoid the booleans, but it would bring their nullable values into the calculation, and the observers already receive exactly what I need.

The booleans need a sensible starting value. I choose true, because today nothing in the observers hides a selector before the first emission. If they started as false, an early call to `hideErrorState` or `showErrorState` would hide the order widget until the timeline arrives. With true, the worst case is an empty row that is briefly visible. I have not checked the initial visibility in the layout, but it is probably visible, in which case this matches what the user sees now.

A null error type needs some thought, since `showErrorState` accepts one. Null in `activeErrorType` means that no selector is held back, which covers both the state without an error and an error frame without a type. I think that is right for both. An error that does not say the mode or the sport is empty gives no reason to take the selectors away, and the user may need them to get out of the error. `NO_DATA_FOR_SELECTED_TIME` is treated the same way, because another minute has to remain selectable.

The new fields belong to the fragment object, while the visibilities belong to its view, and a fragment can outlive its view. Without a reset, a fresh view could be calculated against an error that its own frame does not show. `onPreSetup` is an empty hook that, by its comment, `onViewCreated` calls before any list is set up. Resetting all three fields there gives each new view a clean start, and the observers fill the booleans again once they deliver.

Calling the recalculation at the start of `showErrorState` is safe, because the type is already stored and the branches no longer write to the selectors. The two blocks that hid selectors per error type therefore go away, and their reasons move into the comment on the new function. The message texts and the choice between the pre-match and live wording stay in the branches. The observers also keep passing their lists to the adapters as before, with the same arguments.

Outside the fragment nothing needs to change. The home page creates it with `MinuteBettingFragment()` and no arguments, and the new fields are private with defaults, so that call still works. The view model keeps its interface as well. One visible difference during a mode switch is that selectors held back by a mode error now wait for the error to change, even if their lists arrive a moment earlier. I consider that correct, because they no longer appear beside a message saying there is nothing to choose.

A test should pin down the combinations rather than the individual calls. It should deliver non-empty lists, raise the sport error, clear it, and expect all three selectors to be visible with no further emission. It should also deliver a non-empty list during a mode error and expect the selectors to stay hidden until it clears. A mode error followed by a sport error should leave one message and the sport row visible. Finally, an empty timeline should still hide `rvTimeLine` and the order widget after an error clears, and a recreated view should not inherit the old error type.

@@ -127,6 +127,17 @@
      * registered yet. sessionObserver ignores values below 1.
      */
     private var mobileToken: Int? = null
+    /**
+     * Type of the error on screen. Null while no error is shown, or while the error frame is shown
+     * without a type. updateSelectorVisibility reads it to decide which selectors are held back.
+     */
+    private var activeErrorType: BulletinErrorType? = null
+    /**
+     * Whether the last sport category and timeline emissions had entries. Both start as true, so
+     * that an early error or success does not hide a selector whose data has not arrived yet.
+     */
+    private var hasSportCategories = true
+    private var hasTimeLines = true
 
     // Resumes the pending live broadcast once the user has logged in
     private var sessionObserver: (SessionManager.SessionState) -> Unit = {
@@ -388,11 +399,8 @@
                 viewModel.getSportType(),
             )
 
-            if (it.isNotEmpty()) {
-                binding.rvSportAdapter.visibility = View.VISIBLE
-            } else {
-                binding.rvSportAdapter.visibility = View.GONE
-            }
+            hasSportCategories = it.isNotEmpty()
+            updateSelectorVisibility()
         }
 
         viewModel.timeLinesLive.observe(viewLifecycleOwner) {
@@ -403,12 +411,8 @@
                 viewModel.getMinute(),
                 viewModel.getSelectedType(),
             )
-            binding.apply {
-                orderSelectionMinuteBetting.visibility =
-                    if (it.isNotEmpty()) View.VISIBLE else View.GONE
-                rvTimeLine.visibility =
-                    if (it.isNotEmpty()) View.VISIBLE else View.GONE
-            }
+            hasTimeLines = it.isNotEmpty()
+            updateSelectorVisibility()
         }
 
         viewModel.emptyState.observe(viewLifecycleOwner) {
@@ -473,6 +477,11 @@
      * filled and which controls are hidden. A null or unlisted type shows the bare frame.
      */
     private fun showErrorState(type: BulletinErrorType?) {
+        activeErrorType = type
+        // A previous error may still have its message on screen, so all messages are hidden before
+        // the one for the new type is shown.
+        hideErrorMessages()
+        updateSelectorVisibility()
         binding.flError.visibility = View.VISIBLE
         binding.rvMinuteBetting.visibility = View.GONE
 
@@ -487,12 +496,6 @@
                         getString(R.string.text_error_no_data_for_selected_type_live)
                 }
                 binding.tvNoDataForSelectedType.visibility = View.VISIBLE
-
-                // No data for the whole mode hides every selector, since none of them has anything
-                // to offer.
-                binding.rvTimeLine.visibility = View.GONE
-                binding.rvSportAdapter.visibility = View.GONE
-                binding.orderSelectionMinuteBetting.visibility = View.GONE
             }
 
             BulletinErrorType.NO_DATA_FOR_SELECTED_SPORT_TYPE -> {
@@ -504,10 +507,6 @@
                         getString(R.string.text_error_no_data_for_selected_sport_type_live)
                 }
                 binding.tvNoDataForSelectedSportType.visibility = View.VISIBLE
-                // The sport row stays visible here, so the user can still pick another sport; only
-                // the timeline and the order widget are hidden.
-                binding.rvTimeLine.visibility = View.GONE
-                binding.orderSelectionMinuteBetting.visibility = View.GONE
             }
 
             BulletinErrorType.NO_DATA_FOR_SELECTED_TIME -> {
@@ -713,15 +712,40 @@
     }
 
     /**
-     * Restores only the error panel, the messages and the event list. Timeline, sport row and
-     * order widget visibility return only when their LiveData observers emit again.
+     * Puts the event list back in place of the error panel. Selectors that the error held back
+     * return at once if their last emission had entries.
      */
     private fun hideErrorState() {
+        activeErrorType = null
+        hideErrorMessages()
+        updateSelectorVisibility()
         binding.flError.visibility = View.GONE
+        binding.rvMinuteBetting.visibility = View.VISIBLE
+    }
+
+    private fun hideErrorMessages() {
         binding.tvNoDataForSelectedType.visibility = View.GONE
         binding.tvNoDataForSelectedSportType.visibility = View.GONE
         binding.tvNoDataForSelectedTime.visibility = View.GONE
-        binding.rvMinuteBetting.visibility = View.VISIBLE
+    }
+
+    /**
+     * The only place that sets the visibility of the sport row, the timeline and the order widget.
+     * A selector is shown if it has entries and the active error does not hold it back, so the
+     * order in which errors and LiveData arrive does not matter.
+     */
+    private fun updateSelectorVisibility() {
+        // No data for the whole mode hides every selector, since none of them has anything to
+        // offer. No data for a sport keeps the sport row, so the user can still pick another one.
+        val isTypeEmpty = activeErrorType == BulletinErrorType.NO_DATA_FOR_SELECTED_TYPE
+        val isSportEmpty = activeErrorType == BulletinErrorType.NO_DATA_FOR_SELECTED_SPORT_TYPE
+        val showSports = hasSportCategories && !isTypeEmpty
+        val showTimeLine = hasTimeLines && !isTypeEmpty && !isSportEmpty
+
+        binding.rvSportAdapter.visibility = if (showSports) View.VISIBLE else View.GONE
+        binding.rvTimeLine.visibility = if (showTimeLine) View.VISIBLE else View.GONE
+        // The order widget always follows the timeline.
+        binding.orderSelectionMinuteBetting.visibility = if (showTimeLine) View.VISIBLE else View.GONE
     }
 
     private fun dismissFragment() {
@@ -729,9 +753,13 @@
     }
 
     /**
-     * Empty; onViewCreated calls it before any list is set up.
+     * onViewCreated calls it before any list is set up. The fragment can outlive its view, so the
+     * state behind the selector visibility is reset for each new view.
      */
     private fun onPreSetup() {
+        activeErrorType = null
+        hasSportCategories = true
+        hasTimeLines = true
     }
 
     /**
